Tapping an access profile in CyriMexContent always navigates to that profile's details, and a caller has no say in it. A screen that wants the same list for another purpose, such as picking a profile or showing details beside the list, would have to copy the whole composable. Let a caller optionally supply its own handling for a tap: it receives the tapped AccessProfile, and the built-in navigation does not run. This must keep working after the content redraws itself. Callers that supply nothing, or null, keep today's navigation, and existing calls must still compile and behave the same.

The content function takes a modifier, a view model, a nav controller, the composer and two ints, and nothing among them concerns clicks. Inside, accessProfileClicked is unconditionally a new AccessProfileClicked, and the file's opening comment says what that handler does: it navigates with directions built from four of the profile's fields. The list and its cards are therefore reusable in principle, but their one interaction is fixed. The need is simply a way for the caller to put a different function in that position.

The handler is already held in a Function1 variable, and the comment beside it says the remembered click wrapper is keyed on it. That makes it the natural seam: if the variable holds the caller's function instead of the navigating one, the item content needs no knowledge of the option. The alternative would be to branch inside AccessProfileClicked and forward to the caller from there. I prefer choosing once, outside, because a forwarding object would still be new on every run and the wrapper would be rebuilt each time even when the caller passes the very same function.

The signature needs care. I know that existing code calls this function with exactly six arguments, passing 0 for both ints, so inserting a parameter into the only signature would break it. I keep the six-argument form as a thin entry point and put the body under a seven-argument form, with the click function after navController and before the composer. The two differ in argument count, so no call is ambiguous. The short form needs no restart handling of its own, because it only delegates and the long form does that work.

The defaults mask should follow the convention already documented here, where bit 0 means the modifier was left out. The click function is the fourth parameter, so its bit is bit 3, value 8. The short form passes null and sets that bit. For the existing call with a mask of 0, the long form receives 8: bit 0 is still clear, so the caller's modifier is honoured, and the click function resolves to null, which selects AccessProfileClicked as today. With a mask of 1 it receives 9, so the modifier is still treated as omitted and a tap still navigates.

Now take a caller that passes its own function, call it pick, with a mask of 0. Under the present lines there is nowhere to put it, and a tap on any profile ends in navigation. Under the new lines accessProfileClicked is pick itself, so the tapped AccessProfile goes to pick and no navigating handler is even created. If the same caller passes pick with a mask of 8, the mask wins and navigation is used, just as a passed modifier is ignored when bit 0 is set. An explicit null with a clear bit also means navigation, so a nullable value can be handed straight through.

The easy thing to miss is the restart path. RestartContent captures the arguments and calls the content function again when the scope is invalidated. If it kept calling with six arguments, the first composition would use pick and the next self-triggered redraw would quietly go back to navigating. So it has to carry the click function too and call the long form. I capture the resolved value, in the same way as modifier1, together with the unchanged mask, so a re-run reaches the same choice.

The comment on the handler also stops being true in general. It says a new instance is created on every run, and that will hold only for the built-in navigation. A caller who passes a stable function lets the wrapper survive a re-run, while one who builds a new function each time gets the present rebuilding. The nav controller remains a required argument even when the caller handles taps itself. Making it optional would be a separate decision, and I leave it alone.

A test should pin down four cases: the six-argument call still navigates on a tap; a supplied function receives the tapped profile and the nav controller is not used; the same holds after the content's own scope is invalidated and redrawn; and null, or bit 3 set, falls back to navigation. It is also worth checking that swapping one supplied function for another takes effect on cards already on screen, since that probably depends on how the composable lambda reacts to its new content.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's profile flow as a pull-to-refresh paging list, and draws each
  * AccessProfile as a ListItemCard with its name and code. A click goes through a remembered
- * no-argument wrapper to the accessProfileClicked handler, which navigates with directions built
- * from four of the profile's fields. After the body, a restart lambda is registered that calls
+ * no-argument wrapper to the accessProfileClicked handler. That is the caller's own onProfileClick
+ * when one is given, and otherwise a handler which navigates with directions built from four of the
+ * profile's fields. After the body, a restart lambda is registered that calls
  * CyriMexContent again with the same arguments when its scope must be redrawn.
  */
 package cyrimex;
@@ -41,9 +42,22 @@
 public abstract class CyriMexContentKt {
     /**
      * i carries the caller's change flags, three bits per parameter, and i2 is the defaults mask,
-     * whose bit 0 means modifier was left out.
+     * whose bit 0 means modifier was left out. A click on a profile navigates to its details.
      */
     public static final void CyriMexContent(Modifier modifier, CyriMexViewModel viewModel, NavController navController, Composer composer, final int i, final int i2) {
+        // Bit 3 marks onProfileClick as left out, so the built-in navigation is used.
+        CyriMexContent(modifier, viewModel, navController, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Same content, but a click on a profile can be handled by the caller. onProfileClick is
+     * invoked with the clicked AccessProfile in place of the navigation to its details; null keeps
+     * the navigation.
+     *
+     * i carries the caller's change flags, three bits per parameter, and i2 is the defaults mask,
+     * whose bit 0 means modifier was left out and whose bit 3 means onProfileClick was left out.
+     */
+    public static final void CyriMexContent(Modifier modifier, CyriMexViewModel viewModel, NavController navController, Function1 onProfileClick, Composer composer, final int i, final int i2) {
         Intrinsics.g(viewModel, "viewModel");
         Intrinsics.g(navController, "navController");
         Composer composer2 = composer.startRestartGroup(-437612458);
@@ -80,9 +94,12 @@
                 return Unit.a;
             }
         }
-        // A new instance is created on every run of this function, and the remembered click
-        // wrapper below is keyed on it, so each re-run also rebuilds that wrapper.
-        Function1 accessProfileClicked = new AccessProfileClicked();
+        // Example: with i2 = 8 the passed onProfileClick is ignored, even if a value was given.
+        Function1 profileClick = (i2 & 8) != 0 ? null : onProfileClick;
+        // The remembered click wrapper below is keyed on this handler. The built-in one is a new
+        // instance on every run of this function, so each re-run also rebuilds that wrapper. With
+        // the caller's handler the wrapper is kept for as long as the same instance is passed.
+        Function1 accessProfileClicked = profileClick != null ? profileClick : new AccessProfileClicked();
 
         // Item content for the lazy list, called with the list scope, one AccessProfile, the
         // composer and that item's change flags.
@@ -179,12 +196,14 @@
                 final NavController $navController;
                 final Modifier $this_run;
                 final CyriMexViewModel $viewModel;
-
-                RestartContent(Modifier modifier, CyriMexViewModel cyriMexViewModel, NavController navController, int i, int i2) {
+                final Function1 $onProfileClick;
+
+                RestartContent(Modifier modifier, CyriMexViewModel cyriMexViewModel, NavController navController, Function1 onProfileClick, int i, int i2) {
                     super(2);
                     this.$this_run = modifier;
                     this.$viewModel = cyriMexViewModel;
                     this.$navController = navController;
+                    this.$onProfileClick = onProfileClick;
                     this.$$changed = i;
                     this.$$default = i2;
                 }
@@ -192,7 +211,7 @@
                 public final void a(Composer composer, int i) {
                     // Calls this function again with the captured values and the same defaults
                     // mask, with bit 0 set on the change flags before they are passed on.
-                    CyriMexContentKt.CyriMexContent(this.$this_run, this.$viewModel, this.$navController, composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                    CyriMexContentKt.CyriMexContent(this.$this_run, this.$viewModel, this.$navController, this.$onProfileClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
                 }
 
                 @Override
@@ -203,7 +222,8 @@
             }
             // modifier1 is captured here, not the raw argument. While bit 0 of i2 is still set,
             // the re-run resolves it to Modifier.Companion again.
-            scope.updateScope(new RestartContent(modifier1, viewModel, navController, i, i2));
+            // profileClick is the resolved value too, so a redraw keeps the caller's handler.
+            scope.updateScope(new RestartContent(modifier1, viewModel, navController, profileClick, i, i2));
         }
     }
 }
